The error screen insists on an image and a body text, so a simple error with only a title and perhaps a button has to supply artwork and wording it does not need. Let callers leave out the image, the body text or both, with no stray gap where the missing part would be. Screens that pass everything must look the same as today.

RenderErrorScreen already treats its button as optional: actionButton is a nullable resource id that defaults to null, and the layout checks it before drawing. The image and the body text get no such treatment. Both icon and subtitle are plain Int parameters without defaults, and the Column always draws an Image and an AppText.Body from them. A caller with a short, self-explanatory error therefore has to find a drawable and write a sentence just to satisfy the signature.

The workarounds are poor. Passing a blank string resource as the subtitle still composes the Body with its spacingLarge padding below, so the title is followed by spacingSmall, an empty text line and then spacingLarge. Passing 0 as the icon is no way out either, since painterResource most likely fails on an id that does not resolve. The absence has to be something the function understands, and null already carries that meaning here for actionButton.

So I widen icon and subtitle to Int? with a null default and keep both in their current positions. Separate overloads for each combination would repeat the parameter list for no gain. Widening in place also avoids adding a parameter, which matters because onActionButtonTap is last and callers may pass it as a trailing lambda. Any call that passes two Int ids still compiles, by name or by position. The title stays required, because an error screen with no title would say nothing.

Spacing needs some care, because each part above the button carries its own bottom padding. Dropping the icon is simple: its spacingLarge goes with it and the title becomes the first item in the centred Column. Dropping the subtitle is less simple, because the title only has spacingSmall below it and the button would sit too close. The title therefore takes spacingLarge when there is no subtitle, which is the gap the body leaves beneath itself. With icon, title, subtitle and button all given, the gaps are spacingLarge, spacingSmall and spacingLarge, both now and afterwards. With only a title and a button, a call does not compile today; afterwards it shows the title, a spacingLarge gap and the button. With an icon but no subtitle, the gaps are spacingLarge and then spacingLarge again.

The opening description and the KDoc need to say which parts are optional, and the comment about lining text up under the icon has to allow for there being none. Tests should pin down that a title-only call shows the title and composes neither an image nor a body, that leaving out just one of the two keeps the other, and that a full call still shows every part. A check on the distance between title and button without a subtitle would guard the spacing choice, which is the easiest piece to break later.

@@ -1,5 +1,5 @@
 /*
- * Shows a full-size error layout: an image, a title, a body text and an optional full-width
+ * Shows a full-size error layout: a title plus an optional image, body text and full-width
  * button, each taken from a resource id. The outer Box fills the space and carries the test tag.
  * The inner Column is centred in it and stacks the parts top to bottom, with padding between them.
  * Button taps go to onActionButtonTap, which does nothing by default.
@@ -28,15 +28,16 @@
 import app.typography.Dimens
 
 /**
- * Callers pass resource ids rather than text. actionButton defaults to null, so by default no
- * button appears and the tap callback is never called.
+ * Callers pass resource ids rather than text. Only title is required: icon, subtitle and
+ * actionButton default to null, and a part that is null is left out along with its spacing.
+ * Without actionButton the tap callback is never called.
  */
 @Composable
 fun RenderErrorScreen(
     modifier: Modifier = Modifier,
-    @DrawableRes icon: Int,
+    @DrawableRes icon: Int? = null,
     @StringRes title: Int,
-    @StringRes subtitle: Int,
+    @StringRes subtitle: Int? = null,
     @StringRes actionButton: Int? = null,
     onActionButtonTap: () -> Unit = {}
 ) {
@@ -56,25 +57,33 @@
         ) {
             // contentDescription is null, so accessibility services treat the icon as decorative
             // and read only the texts.
-            Image(
-                painter = painterResource(icon),
-                contentDescription = null,
-                modifier = Modifier.padding(bottom = Dimens.spacingLarge)
-            )
+            if (icon != null) {
+                Image(
+                    painter = painterResource(icon),
+                    contentDescription = null,
+                    modifier = Modifier.padding(bottom = Dimens.spacingLarge)
+                )
+            }
+
+            // Without a body text the title takes over the larger gap that the body leaves below
+            // itself, so the button does not move up against the title.
+            val titleSpacing = if (subtitle != null) Dimens.spacingSmall else Dimens.spacingLarge
 
             // Title and body are centred so that wrapped lines stay lined up under the centred
-            // icon.
+            // icon, when there is one.
             AppText.Title(
                 stringResource(title),
-                Modifier.padding(bottom = Dimens.spacingSmall),
+                Modifier.padding(bottom = titleSpacing),
                 textAlign = TextAlign.Center
             )
 
-            AppText.Body(
-                stringResource(subtitle),
-                Modifier.padding(bottom = Dimens.spacingLarge),
-                textAlign = TextAlign.Center
-            )
+            if (subtitle != null) {
+                AppText.Body(
+                    stringResource(subtitle),
+                    Modifier.padding(bottom = Dimens.spacingLarge),
+                    textAlign = TextAlign.Center
+                )
+            }
 
             // The action button is only shown when a label is given
             if (actionButton != null) {
